The parsed activity list carries date ranges and priorities, but nothing helps a caller decide which entry applies at a given moment. Callers compare only the end date and ignore the start date and the priority. A single, consistent way to pick the currently active, highest-priority material is wanted.

Today the class stores `dateStart`, `dateEnd` and `priority` for each entry and exposes them only through plain getters. `getInstances` returns the entries in JSON order, filtering out only those missing a required key. Any selection is left to callers. The workout setup screen, for example, checks `data.getDateEnd() >= time` and so never looks at `dateStart` or `priority`. An entry whose range has not started yet counts as live, and when several entries overlap, whichever one the caller happens to hold wins.

I want the rule to live next to the data. One instance method, `isActiveAt(int time)`, is true when `dateStart <= time && time <= dateEnd`, with both ends inclusive. One static method, `getActive(ArrayList<ActivityMaterial>, int time)`, walks a list and returns the active entry with the largest `priority`. I considered sorting inside `getInstances`, but that would change the order every current caller receives. It would also still leave the date check to them. A separate helper keeps `getInstances` exactly as it is. It adds no fields, so the gson-serialised form that the preferences code reads and writes stays unchanged.

Edge cases come next. A null list, or a list where nothing covers `time`, gives null. Null elements are skipped. Ties on priority keep the earlier entry, because the comparison is strict `>`. I treat a larger priority value as more important, which is probably how the server assigns it and still has to be checked. `time` must be in the same unit as the date fields, and the method does not convert anything. Tests should cover both boundaries (time equal to `dateStart`, and time equal to `dateEnd`), one value just outside each boundary, the tie-breaking order, and the null list.

Take two entries: A covers 100–200 with priority 1, and B covers 150–300 with priority 5. At time 170, `getActive` returns B. At time 120 it returns A, and at 400 it returns null. Under the current end-date-only check, time 50 would treat both A and B as live. With `isActiveAt`, neither is live at 50, and `getActive` returns null.

@@ -88,6 +88,14 @@
 
     public int getDateEnd() {
         return dateEnd;
+    }
+
+    /**
+     * Returns true when time lies within [dateStart, dateEnd], both ends inclusive. time must use
+     * the same unit as the date fields.
+     */
+    public boolean isActiveAt(int time) {
+        return dateStart <= time && time <= dateEnd;
     }
 
     public void setVersion(int version) {
@@ -141,6 +149,23 @@
         return arrMats;
     }
 
+    /**
+     * Picks, among the materials whose date range covers time, the one with the largest priority.
+     * Earlier entries win ties. Returns null when the list is null or no entry is active.
+     */
+    public static ActivityMaterial getActive(ArrayList<ActivityMaterial> mats, int time) {
+        ActivityMaterial best = null;
+        if (mats != null) {
+            for (ActivityMaterial mat : mats) {
+                if (mat != null && mat.isActiveAt(time) &&
+                        (best == null || mat.getPriority() > best.getPriority())) {
+                    best = mat;
+                }
+            }
+        }
+        return best;
+    }
+
     private static ActivityMaterial newInstance(JSONObject json) {
         ActivityMaterial mat = null;
         try {
